The glass header tests cover mostly the forward path of each feature, and the reverse or repeated paths are not checked at all. Nothing verifies:
- that stacked screens each keep their own bar;
- that search can be opened again after back closes it;
- that a plain header item reports its own id;
- that dismissing a sub-menu without choosing reports nothing;
- that a done button works again once loading ends;
- that a second theme change still recolours;
- that pill and button menus behave when reopened or placed high on the screen;
- that action mode can be shown twice.

These paths should be pinned down, because regressions there would go unnoticed.

The tests today build screens through `layout()`, grab the `SimpleActionBar` that `BaseFragment` attaches, and drive one feature at a time. Almost every case stops as soon as the first transition has been observed. The search test opens the field once, closes it with back and pops the screen. The sub-menu test opens the overlay once and chooses one sub-item. The done-button test ends with loading switched on. The theme test recolours once. The pill test opens and closes once. Action mode is shown and hidden once. A header like this is mostly used repeatedly, so state left behind by the first cycle is where bugs tend to hide. No case exercises that today.

The first gap is in the stacking test. It checks that `second.simpleActionBar` sits in `second.getFragmentView()`, but it never looks at `first`. If the bar were accidentally shared or moved between screens, the assertions would still pass. I want to assert four things about `first.simpleActionBar`:
- it is non-null;
- it is not the same object as the top bar, which needs a new `assertNotSame` static import;
- its parent is `first.getFragmentView()`;
- it still carries the title "Glass".

The top bar reports that same title.

For search, I'd rather not stretch the existing test further. I want a separate case that runs a small loop twice:
- open the field with `openSearchField(false, false)`;
- check both `bar.isSearchFieldVisible()` and `search.isSearchFieldVisible()`;
- press back, idle;
- check that the field is gone and `second` is still on top.

A third back press must then pop to `first`. I deliberately do not assert the return value of that last `onBackPressed`. The existing test only relies on it being true when the press closes search. Whether it returns true when it pops a screen is probably an `ActionBarLayout` detail I don't want to couple to. The observable fact is the top fragment.

The sub-menu area has two holes:
- The existing case never checks that tapping the parent item reports nothing. The `clicks.size() == 1` after choosing `mute` implies it, but only indirectly. I'll assert `screen.clicks.isEmpty()` right after `isShown(more)`.
- Nothing covers an item without sub-items. The action-mode comment already says normal header items send their ids through the same listener, yet no test clicks one. A new case adds item 2 with no sub-menu, clicks it, and expects `clicks` to be exactly [2]. It also expects the overlay and `bar.isMenuOverlayOpened()` to stay false, since a plain item has nothing to open.

The other sub-menu case is dismissal. It opens item 1 with two sub-items, 7 and 8, and closes the overlay with `close(false)`. The pill test already shows that this form ends without animation and takes effect at once. The case then expects the overlay closed, the bar not reporting it open, and no clicks. It reopens the same menu and chooses the second sub-item, `archive`. Only 8 may be reported, which catches a listener bound to the wrong sub-item or stale after the first close.

The done-button case currently ends at `setLoading(true, false)` with one recorded click, so recovery from loading is never tested. I want to continue the same sequence:
- `setLoading(false, false)` then a click should give `clicks` = [5, 5];
- `setActive(false, false)` then a click must leave the size at 2.

Today the list ends as [5]. With the extended sequence it ends as [5, 5], and the last step shows that inactivity blocks again once loading is off.

I also want the opposite ordering as its own case, on id 6 with label "Send":
- set loading while the button is still in its initial state, then make it active;
- a click must report nothing;
- only after loading is turned off does a click give [6].

This guards against `setActive` quietly resetting the loading flag.

For the theme, the test already reuses the old drawable reference and says it checks a recolour, not a replacement. That claim is only implied by the pixel result, so I'll make it explicit. After the blue round, reading the `glassDone` field again must give the same object. A second notification with `fill[0] = 0xFF00FF00` must then make `pixelInside` return `Color.GREEN`, which is exactly 0xFF00FF00 after the alpha OR. This pins that the refresh is wired to every `didSetNewTheme`, not handled once and unsubscribed. It also confirms the field still holds the same drawable after the second change.

In the pill test, the first `show` on a zero-width pill returns false, but the test doesn't check the side effects of that refusal. I'll add that the overlay is not opened and the pill stays `VISIBLE`. A failed show should leave no half-hidden pill behind.

At the end of the same test, after the first close, the host shows again and the pill must go `INVISIBLE` again. Closing must restore `VISIBLE` again. For that second show I build a fresh `ItemOptions` rather than reuse the first one. The options' view may already have been attached to the overlay during the first show. Reusing it would test a view-reparenting question I am not asking. That means `options` is reassigned, which is fine since no lambda captures it.

For the button menu, only the lower-half placement is tested. A new case puts the button at `Gravity.TOP` with a 40 dp top margin, that is between 40 and 86 dp from the top of a screen that is roughly 720 dp tall. The upper-half rule should then give `isMenuFromPillBelow()` false. Forcing `setMenuDown(true)` agrees with that rule and must keep it false.

Against the lower-half case this makes the rule two-sided. If `isMenuFromPillBelow` always returned true before the override, the current test would still pass and only the new one would catch it. I am not adding a case that moves the button after `setButton`. Whether the host re-reads the position on each query is probably an implementation choice, not a contract.

Action mode gets a precondition and a second round:
- Before `showActionMode`, `isActionModeShowed()` must be false, so the later true is caused by the call.
- After the first hide, a new count of 5 is set and the mode shown again.
- It must report showing, and clicking `delete` must append a second 9, giving `clicks` = [9, 9].
- A final hide must leave it not showing.

This catches a mode that cannot be re-entered or whose items lose their listener after the first hide.

The class header comment lists what the tests cover, so I'll extend it to mention the repeated and reverse paths. Otherwise it would undersell the file. None of this changes any helper's behaviour: `layout`, `idle`, `clickRecorder` and `pixelInside` stay as they are.

Every new call apart from `assertNotSame` is one the file already makes in the same form. No existing assertion is loosened. The only new import is `assertNotSame`.

@@ -2,7 +2,10 @@
  * Exercises the glass header, a SimpleActionBar that a UniversalFragment gets when
  * useSimpleActionBar returns true. It covers the title, back and search, menu items and sub-menus
  * in the screen's overlay, the done button, glass pill and button menu hosts, action mode, and
- * glass recolouring on a theme change. Every test builds its screens through layout(), which
+ * glass recolouring on a theme change. Beyond the first use of each feature it also covers the
+ * repeated and reverse paths: reopening search, menus and action mode, dismissing a sub-menu
+ * without choosing, a done button recovering from loading, and a second theme change. Every test
+ * builds its screens through layout(), which
  * presents them in an ActionBarLayout in a fresh Activity. clickRecorder routes the bar's item
  * clicks into the screen's clicks list so ids can be asserted. The config pins size and density so
  * dp positions are fixed, and native graphics lets pixelInside read real drawn pixels.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +121,12 @@
         assertSame(second.getFragmentView(), bar.getParent());
         assertTrue(bar.isShown());
         assertEquals("Glass", bar.getTitle());
+        // Each presented screen gets its own bar inside its own fragment view, so the screen below
+        // keeps a separate header that is not shared with the one on top.
+        assertNotNull(first.simpleActionBar);
+        assertNotSame(bar, first.simpleActionBar);
+        assertSame(first.getFragmentView(), first.simpleActionBar.getParent());
+        assertEquals("Glass", first.simpleActionBar.getTitle());
         // the list runs under the header, past the top edge, and pads its rows back below the bar
         android.view.ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams) second.listView.getLayoutParams();
         // At xhdpi, dp(48) is 96 px. The list is pulled 96 px above the top edge and padded by
@@ -138,6 +148,32 @@
 
         // The back button's click pops the screen, leaving first on top.
         bar.getBackButton().performClick();
+        idle();
+        assertSame(first, layout.getLastFragment());
+    }
+
+    @Test
+    public void searchReopensAfterBackClosesIt() {
+        GlassScreen first = new GlassScreen(), second = new GlassScreen();
+        ActionBarLayout layout = layout(first, second);
+        SimpleActionBar bar = second.simpleActionBar;
+        SimpleActionBarMenuItem search = bar.createMenu().addItem(3, R.drawable.ic_ab_close);
+        search.setIsSearchField(true);
+
+        // Opening, closing with back and opening again must work each time: a back press that
+        // closed the field must not leave it in a state where the next open fails.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(bar.openSearchField(false, false));
+            assertTrue(bar.isSearchFieldVisible());
+            assertTrue(search.isSearchFieldVisible());
+            assertTrue(layout.onBackPressed());
+            idle();
+            assertFalse(bar.isSearchFieldVisible());
+            assertSame(second, layout.getLastFragment());
+        }
+
+        // With the field closed, the next back press goes to the screen and pops it.
+        layout.onBackPressed();
         idle();
         assertSame(first, layout.getLastFragment());
     }
@@ -163,6 +199,8 @@
         SimpleActionBarMenuOverlay overlay = screen.getMenuOverlay();
         assertTrue(overlay.isOpened());
         assertTrue(overlay.isShown(more));
+        // Opening the sub-menu is not an item click: the parent's id is never reported.
+        assertTrue(screen.clicks.isEmpty());
         // The sub-item sits four parents below the overlay, so the popup is built inside the
         // screen's overlay, not in a separate window.
         assertSame(overlay, mute.getParent().getParent().getParent().getParent());
@@ -173,6 +211,59 @@
         assertEquals(1, screen.clicks.size());
         assertEquals(7, (int) screen.clicks.get(0));
         // Choosing a sub-item also closes the overlay, and the bar no longer reports it as open.
+        assertFalse(overlay.isOpened());
+        assertFalse(bar.isMenuOverlayOpened());
+    }
+
+    @Test
+    public void plainItemReportsItsOwnIdWithoutOpeningTheOverlay() {
+        GlassScreen screen = new GlassScreen();
+        layout(screen);
+        clickRecorder(screen);
+        SimpleActionBar bar = screen.simpleActionBar;
+        // Item 2 has no sub-items, so a click goes straight to the listener.
+        SimpleActionBarMenuItem share = bar.createMenu().addItem(2, R.drawable.ic_ab_close);
+        idle();
+
+        share.performClick();
+        idle();
+        assertEquals(1, screen.clicks.size());
+        assertEquals(2, (int) screen.clicks.get(0));
+        // There is nothing to show, so the overlay stays closed.
+        assertFalse(screen.getMenuOverlay().isOpened());
+        assertFalse(bar.isMenuOverlayOpened());
+    }
+
+    @Test
+    public void closingTheOverlayWithoutChoosingReportsNothing() {
+        GlassScreen screen = new GlassScreen();
+        layout(screen);
+        clickRecorder(screen);
+        SimpleActionBar bar = screen.simpleActionBar;
+        SimpleActionBarMenuItem more = bar.createMenu().addItem(1, R.drawable.ic_ab_close);
+        more.addSubItem(7, R.drawable.ic_ab_close, "Mute");
+        ActionBarMenuSubItem archive = more.addSubItem(8, R.drawable.ic_ab_close, "Archive");
+        idle();
+
+        more.performClick();
+        idle();
+        SimpleActionBarMenuOverlay overlay = screen.getMenuOverlay();
+        assertTrue(overlay.isOpened());
+        // Dismissing without a choice closes the overlay at once and reports no id at all.
+        overlay.close(false);
+        assertFalse(overlay.isOpened());
+        assertFalse(bar.isMenuOverlayOpened());
+        assertTrue(screen.clicks.isEmpty());
+
+        // The same menu opens again, and the second sub-item reports its own id, not the first's.
+        more.performClick();
+        idle();
+        assertTrue(overlay.isOpened());
+        assertTrue(overlay.isShown(more));
+        archive.performClick();
+        idle();
+        assertEquals(1, screen.clicks.size());
+        assertEquals(8, (int) screen.clicks.get(0));
         assertFalse(overlay.isOpened());
         assertFalse(bar.isMenuOverlayOpened());
     }
@@ -211,6 +302,35 @@
         assertEquals(1, screen.clicks.size());
         // At xhdpi, dp(46) is 92 px, so a text button with a spinner keeps at least that width.
         assertTrue(done.getWidth() >= org.telegram.messenger.AndroidUtilities.dp(46));
+        // Once loading ends, the active button reports again.
+        done.setLoading(false, false);
+        done.performClick();
+        assertEquals(2, screen.clicks.size());
+        assertEquals(5, (int) screen.clicks.get(1));
+        // Turning it inactive again blocks clicks even with loading off.
+        done.setActive(false, false);
+        done.performClick();
+        assertEquals(2, screen.clicks.size());
+    }
+
+    @Test
+    public void doneButtonWaitsForLoadingToEndAfterActivation() {
+        GlassScreen screen = new GlassScreen();
+        layout(screen);
+        clickRecorder(screen);
+        SimpleActionBarDoneButton done = screen.simpleActionBar.createDoneButton(6, "Send", SimpleActionBarDoneButton.Style.ACCENT, SimpleActionBarDoneButton.Shape.TEXT);
+        // Loading set before activation is kept when the button turns active, so the click is
+        // still blocked.
+        done.setLoading(true, false);
+        done.setActive(true, false);
+        idle();
+        done.performClick();
+        assertTrue(screen.clicks.isEmpty());
+        done.setLoading(false, false);
+        idle();
+        done.performClick();
+        assertEquals(1, screen.clicks.size());
+        assertEquals(6, (int) screen.clicks.get(0));
     }
 
     @Test
@@ -245,6 +365,15 @@
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.didSetNewTheme);
         idle();
         assertEquals(Color.BLUE, pixelInside(bar, glass));
+        assertSame(glass, field.get(bar));
+
+        // A second theme change recolours the same drawable again, so the refresh is not a
+        // one-off.
+        fill[0] = 0xFF00FF00;
+        NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.didSetNewTheme);
+        idle();
+        assertSame(glass, field.get(bar));
+        assertEquals(Color.GREEN, pixelInside(bar, glass));
     }
 
     /**
@@ -275,6 +404,9 @@
         root.addView(pill, org.telegram.ui.Components.LayoutHelper.createFrame(0, 46));
         idle();
         assertFalse(host.show(pill, pill, false, overlay, options));
+        // A refused show leaves no trace: the overlay stays closed and the pill stays visible.
+        assertFalse(overlay.isOpened());
+        assertEquals(View.VISIBLE, pill.getVisibility());
 
         // A 120 by 46 dp frame placed 20 dp from the left and 300 dp from the top.
         pill.setLayoutParams(org.telegram.ui.Components.LayoutHelper.createFrame(120, 46, 0, 20, 300, 0, 0));
@@ -289,6 +421,17 @@
         // idle.
         overlay.close(false);
         assertEquals(View.VISIBLE, pill.getVisibility());
+        assertFalse(overlay.isOpened());
+
+        // The host opens over the same pill again with fresh options, and hides it again while
+        // open.
+        options = org.telegram.ui.Components.ItemOptions.makeOptions(root, null, pill).add(R.drawable.ic_ab_close, "Hide", () -> {});
+        assertTrue(host.show(pill, pill, false, overlay, options));
+        idle();
+        assertTrue(overlay.isOpened());
+        assertEquals(View.INVISIBLE, pill.getVisibility());
+        overlay.close(false);
+        assertEquals(View.VISIBLE, pill.getVisibility());
     }
 
     @Test
@@ -311,6 +454,25 @@
     }
 
     @Test
+    public void buttonMenuOpensDownwardFromTheUpperHalf() {
+        GlassScreen screen = new GlassScreen();
+        layout(screen);
+        android.widget.FrameLayout root = (android.widget.FrameLayout) screen.getFragmentView();
+        View button = new View(root.getContext());
+        // Top gravity with a 40 dp top margin puts the button near the top of the 720 dp screen,
+        // in its upper half.
+        root.addView(button, org.telegram.ui.Components.LayoutHelper.createFrame(46, 46, android.view.Gravity.TOP, 20, 40, 0, 0));
+        idle();
+        SimpleButtonMenuHost host = new SimpleButtonMenuHost(screen.getMenuOverlay(), screen.getBaseSimpleGlass(), null);
+        host.setButton(button);
+        // For a button in the upper half, the menu does not open from a pill below it.
+        assertFalse(host.isMenuFromPillBelow());
+        // Forcing the menu downward agrees with the position rule here, so the answer stays.
+        host.setMenuDown(true);
+        assertFalse(host.isMenuFromPillBelow());
+    }
+
+    @Test
     public void actionModeItemsClickWhileTheModeShows() {
         GlassScreen screen = new GlassScreen();
         layout(screen);
@@ -320,6 +482,7 @@
         // as normal header items.
         SimpleActionBarMenuItem delete = bar.createActionMode().addItem(9, R.drawable.ic_ab_close);
         // A selection count is set before the mode is shown.
+        assertFalse(bar.isActionModeShowed());
         bar.setActionModeCount(2, false);
         bar.showActionMode(false);
         idle();
@@ -330,5 +493,17 @@
         bar.hideActionMode();
         idle();
         assertFalse(bar.isActionModeShowed());
+
+        // The mode can be shown again with a new count, and its items still report.
+        bar.setActionModeCount(5, false);
+        bar.showActionMode(false);
+        idle();
+        assertTrue(bar.isActionModeShowed());
+        delete.performClick();
+        assertEquals(2, screen.clicks.size());
+        assertEquals(9, (int) screen.clicks.get(1));
+        bar.hideActionMode();
+        idle();
+        assertFalse(bar.isActionModeShowed());
     }
 }
